The converter tests only look closely at the output when it goes to a fresh, plainly named folder. For a folder whose name contains a space, the test is satisfied as soon as the three files are not empty, so truncated or wrong content would pass. Nothing covers converting into a folder that already holds files from an earlier run, which is what a user does when repeating a conversion. The tests should require the same converted content in all of these cases, and no trace of older content. No existing check may be lost.

The test for an output folder named "eDEP output" converts the sample data and then asks only that airspace.dat, traffic.dat and maff.gsdk have a length above zero. That proves the encoded space in the URL did not send the files somewhere else, but it says nothing about what is in them. The header comment admits as much: the first test checks exact lines, the second only that the files are non-empty. Both tests also create their output folder new, so neither says what happens when files of those names already exist.

Take an airspace.dat in "eDEP output" that holds a single newline, because the converter gave up early. Its length is 1, so the present check passes. If the test also looks for the line AIRPORT "EGLL" 51.470000 -0.460000, as the first test does, that same file fails, and the assertion message shows what was written. That is the difference I want: the folder with a space has to receive the converted data, not merely some bytes.

The exact expectations already stand in the first test, starting where airspace.dat is read. I do not want a second copy of those strings, since two copies drift apart when the sample data or the format changes. So the checks become a private method, assertSampleOutput, which takes the output folder, and the first test calls it after its conversion. Every expectation stays as it is, and only the place they are called from differs. The length checks in the second test stay too, in front of the stricter call, because they still give a quick answer when a file is missing altogether.

Comparing the files byte for byte with a conversion into a plain folder is the other obvious route. I decide against it. The settings file might well record something about the folder it belongs to, and then two correct conversions would differ. Checking known lines avoids resting on that, and a failure points at a particular line rather than at some difference between two files.

For the repeated conversion I want a folder that already holds all three names. Running convert twice would be the shortest way, but it is a weak probe: if the second run wrote over the first from the start without truncating, the result would be identical and the fault would stay hidden. Instead I fill each file with a marker word that the converter has no reason to write, LEFTOVER on 10000 lines. That is 90000 bytes, which is probably far more than the small sample produces, so a writer that fails to truncate would leave a visible tail.

The shared content check alone does not suffice here. Suppose airspace.dat is opened for appending: it then holds the 10000 old lines followed by the right ones, and the test for the AIRPORT line is still true because it uses contains. So after assertSampleOutput the new test reads each file again and requires that LEFTOVER is absent, with the file name as the message. Under the present tests this situation never arises, so an appending writer goes unnoticed. With the new one it fails and names the file.

The new test needs the same properties as the one for the folder with a space: both scenario keys pointing at maff/ace2008b, and ACE.VERSIONS holding only ace2008b. I put these into a small method, addSampleProperties, which both call. The first test keeps its own longer list of versions, since that list is the point of its setup. Each test still registers everything for itself, so the order in which they run does not matter. Registering a key again is nothing new either, as the two existing tests already use the same three keys in the global Resources.

Some comments would become false and have to follow. The header speaks of both tests and of a second test that only checks for non-empty files. It has to describe three tests that share the exact line checks. The remark beside the version list says the second test shows that ace2008b alone is enough for convert to succeed. With the stricter checks the other two tests show more than that, namely that the single version yields the same checked lines, so the remark should say so.

One thing rests on code outside this test class: that the converter opens its files for replacing and does not refuse a folder already in use. That is probably how it behaves, since it takes any folder URL and reports success as a boolean, but it still has to be checked by running the new test. If it fails, the fault is in the converter and the expectation should stand, because a mixture of old and new airspace would mislead whoever loads it. The converter itself is left alone here, and only test code is affected.

@@ -1,9 +1,9 @@
 /*
- * Both tests put ASP.SCENARIO, IFPL.SCENARIO and ACE.VERSIONS into the global Resources before
+ * All three tests put ASP.SCENARIO, IFPL.SCENARIO and ACE.VERSIONS into the global Resources before
  * calling MaffToEdep.convert with an output folder URL, then read the files it writes there:
- * airspace.dat, traffic.dat and maff.gsdk. The first test checks exact lines in each file; the
- * second only checks that all three are non-empty when the folder name contains a space. Each test
- * adds its own properties instead of relying on the other having run.
+ * airspace.dat, traffic.dat and maff.gsdk. They share the checks for exact lines in each file and
+ * differ in the output folder: a new one, one whose name contains a space, and one that already
+ * holds older files. Each test adds its own properties instead of relying on another having run.
  */
 package eec.maff.converter;
 
@@ -33,8 +33,8 @@
         // Both scenario keys point at the same data folder.
         Resources.addProperty(new StringProperty("IFPL.SCENARIO", maffDir.getAbsolutePath()));
         ListProperty versions = new ListProperty("ACE.VERSIONS");
-        // The list holds ace2008b first; the second test shows a list with ace2008b alone is
-        // enough for convert to succeed.
+        // The list holds ace2008b first; the other tests show a list with ace2008b alone is
+        // enough to get the same checked lines.
         String[] names = { "ace2008b", "ace2008a", "ace2007a", "ace2005b", "ace2005a" };
         for (int i = 0; i < names.length; i++)
             versions.add(names[i]);
@@ -43,6 +43,12 @@
         // convert reports success as a boolean, which must be true before any output is read.
         assertTrue(new MaffToEdep().convert(outDir.toURI().toURL()));
 
+        assertSampleOutput(outDir);
+    }
+
+    // Checks the lines expected from maff/ace2008b in each of the three files in outDir.
+    private void assertSampleOutput(File outDir) throws Exception
+    {
         String airspace = new String(Files.readAllBytes(new File(outDir, "airspace.dat").toPath()));
         // The whole file is the assertion message, so a failure shows what was actually written.
         assertTrue(airspace, airspace.contains("AIRPORT \"EGLL\" 51.470000 -0.460000\n"));
@@ -63,16 +69,11 @@
 
     public void testOutputFolderWithSpaceGetsTheFiles() throws Exception
     {
-        File maffDir = new File(getClass().getClassLoader().getResource("maff/ace2008b").toURI());
         // The folder name "eDEP output" contains a space on purpose.
         File outDir = new File(Files.createTempDirectory("maff").toFile(), "eDEP output");
         assertTrue(outDir.mkdir());
 
-        Resources.addProperty(new StringProperty("ASP.SCENARIO", maffDir.getAbsolutePath()));
-        Resources.addProperty(new StringProperty("IFPL.SCENARIO", maffDir.getAbsolutePath()));
-        ListProperty versions = new ListProperty("ACE.VERSIONS");
-        versions.add("ace2008b");
-        Resources.addProperty(versions);
+        addSampleProperties();
 
         // the panel passes the chosen folder as File.toURI().toURL(), which encodes the space
         assertTrue(new MaffToEdep().convert(outDir.toURI().toURL()));
@@ -82,5 +83,40 @@
         assertTrue(new File(outDir, "airspace.dat").length() > 0);
         assertTrue(new File(outDir, "traffic.dat").length() > 0);
         assertTrue(new File(outDir, "maff.gsdk").length() > 0);
+        assertSampleOutput(outDir);
+    }
+
+    public void testOlderFilesInOutputFolderAreReplaced() throws Exception
+    {
+        File outDir = Files.createTempDirectory("maff").toFile();
+        String[] names = { "airspace.dat", "traffic.dat", "maff.gsdk" };
+        // Long, so that a file written over without being truncated keeps a tail of it.
+        StringBuilder leftover = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+            leftover.append("LEFTOVER\n");
+        for (int i = 0; i < names.length; i++)
+            Files.write(new File(outDir, names[i]).toPath(), leftover.toString().getBytes());
+
+        addSampleProperties();
+        assertTrue(new MaffToEdep().convert(outDir.toURI().toURL()));
+
+        assertSampleOutput(outDir);
+        // The expected lines would also be found in a file that was appended to.
+        for (int i = 0; i < names.length; i++)
+        {
+            String text = new String(Files.readAllBytes(new File(outDir, names[i]).toPath()));
+            assertFalse(names[i], text.contains("LEFTOVER"));
+        }
+    }
+
+    // Points both scenario keys at the sample data, with ace2008b as the only version.
+    private void addSampleProperties() throws Exception
+    {
+        File maffDir = new File(getClass().getClassLoader().getResource("maff/ace2008b").toURI());
+        Resources.addProperty(new StringProperty("ASP.SCENARIO", maffDir.getAbsolutePath()));
+        Resources.addProperty(new StringProperty("IFPL.SCENARIO", maffDir.getAbsolutePath()));
+        ListProperty versions = new ListProperty("ACE.VERSIONS");
+        versions.add("ace2008b");
+        Resources.addProperty(versions);
     }
 }
